The market web screen treats the user's browsing inside the page as throwaway. Links open inside the WebView, but the header's return button and the device back key both close the whole screen. The user cannot step back to the page they came from. If the activity is recreated, for example after the system reclaims it in the background, the user lands on the entry page again and loses their place. Back should first walk back through the pages opened inside the WebView and leave the screen only from the entry page. The current page and history should survive recreation.

Today onCreate wires the return button straight to finish(), and nothing overrides the hardware back key, so the default Activity behaviour also finishes. Meanwhile webinit installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside the same WebView and builds up a back/forward list there. So the screen deliberately supports multi-page browsing, but it offers no way to move backwards through those pages. One press of either back control throws away everything the user opened.

The second gap is recreation. webinit always calls web.loadUrl(AppConfig.HTTPURL + url) unconditionally, and onCreate ignores savedInstanceState apart from passing it to super. The orientation is pinned to landscape, so rotation will not recreate the activity. Other configuration changes can still do it, and so can the process being killed while the screen is in the background and then restored. In those cases the user is dropped back on the entry page.

Take an example where the intent carries the url extra "market/chart.html" and the user then taps a link inside that page. Right now, pressing the return button finishes the activity and the user is back on the calling screen. After the change, the first press calls web.goBack() and shows AppConfig.HTTPURL + "market/chart.html" again. canGoBack() is then false, so the second press finishes the activity. The hardware back key behaves the same way.

For the back behaviour I want one rule shared by both controls, so I introduce a small private helper that goes back while web.canGoBack() is true and otherwise calls finish(). The return button's onClick calls it. For the hardware key I override onKeyDown: when keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. Every other case falls through to super.onKeyDown, so leaving the screen from the entry page keeps the platform's normal handling. That needs the KeyEvent import. I prefer onKeyDown over onBackPressed because it lets me consume only the case I care about and leave everything else untouched. It also matches the plain Activity style the class already uses.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then web.saveState(outState). In webinit I pass savedInstanceState through and only call loadUrl when there is nothing to restore. That covers the case where the bundle is null, and also the case where restoreState returns null, which is how it reports that it could not restore anything. In that fallback the entry page loads exactly as before, still built as AppConfig.HTTPURL + url. The comment explaining that the extra is a relative path moves with that line. The file header comment says webinit simply loads the url, so it needs adjusting to mention the restore path and the back behaviour.

I considered keeping my own stack of visited urls inside shouldOverrideUrlLoading. That would duplicate what the WebView's back/forward list already tracks, and it would miss navigations made by scripts or redirects. Letting the WebView own its history is simpler and more accurate. I also considered loading the saved current url manually, but restoreState brings back the whole list and not just the last page, so back keeps working after a restore.

Ordering inside webinit matters a little. Today the page is loaded before JavaScript, encoding, zoom and the WebViewClient are configured. That works only because loading is asynchronous. If a restore or load began before the client was set, the first redirect could escape to an external app. So I apply the settings and set the client first, and only then restore or load. Nothing about the settings themselves changes: JavaScript is still enabled, the encoding is still "utf-8", and zoom is still on.

There are edge cases. The entry page itself may redirect, which can leave a history entry that just redirects forward again. Going back there would bounce the user onto the same page. I accept that for now, because the server pages are our own and the plain entry url is what callers pass. The activity's extras are still read with getExtras() exactly as before, so a recreated activity still has its title and url. The title text in the header stays the one from the intent and does not follow the page. That matches today's behaviour, so I leave it. restoreState probably reloads the current entry rather than restoring the rendered picture, which is fine here.

Callers do not change. The market list screen still builds an Intent for this activity with the same extras, and the test harness still starts it the same way. No public name changes: webinit and setView are private, and the new helper is private too. The only behaviour a caller notices is that closing the screen may take more than one back press when the user has browsed inside it, which is the point of the request.

A test should pin down the following. With a freshly started activity and no history, clicking the return button finishes the activity, as it does today. After the WebView has navigated to a second page, the click does not finish the activity and the WebView goes back instead. The back key should show the same two outcomes. A recreation test should start the activity with a bundle produced by onSaveInstanceState and check that loadUrl with AppConfig.HTTPURL plus the extra is not called when the restore succeeds, and is called when the bundle is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page full-screen and in landscape inside a WebView, under the shared header with
  * a return button. onCreate reads "title" and "url" from the intent extras, sets up the window,
- * wires the views through setView and hands the url to webinit. webinit loads it relative to
- * AppConfig.HTTPURL and keeps any links the user follows inside the same WebView.
+ * wires the views through setView and hands the url to webinit. webinit restores the pages the
+ * user had open if the activity is being recreated, otherwise loads the url relative to
+ * AppConfig.HTTPURL, and keeps any links the user follows inside the same WebView. The return
+ * button and the back key step back through those pages before leaving the screen.
  */
 package com.meldavan.hu.financialtrader.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,11 +61,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 		});
-		webinit(url);
+		webinit(url, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and history so a recreated activity continues where it was.
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setView() {
@@ -73,10 +93,10 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webinit(String url)
+	private void webinit(String url, Bundle savedInstanceState)
 	{
-		// The extra is treated as a path appended to AppConfig.HTTPURL, not as a full address.
-		web.loadUrl(AppConfig.HTTPURL + url);
+		// Settings and the client are applied before anything loads, so the first page already
+		// runs with them.
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setDefaultTextEncodingName("utf-8");
 		web.getSettings().setBuiltInZoomControls(true);
@@ -92,5 +112,23 @@
                 return true;
             }
         });
+		// A recreated activity brings back the pages the user had opened; only when there is
+		// nothing to restore does it start over at the entry page.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			// The extra is treated as a path appended to AppConfig.HTTPURL, not as a full address.
+			web.loadUrl(AppConfig.HTTPURL + url);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and only leaves the screen once the
+	 * entry page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 }
